The two rate getters in RDRClientResults, getRdrRate and getPeakRdrRate, each carry their own copy of the RDR rate calculation. That includes the zero-elapsed-time guard, the per-second formula and the peak update. Any fix to how the rate or peak is worked out has to be made twice, and the copies could drift apart without anyone noticing.

The rate and peak logic should live in one place. Both getters must keep returning exactly what they return today, including 0 from the peak getter while no time has elapsed, and reading either getter must still raise the peak.

Both synchronized getters recompute the rate on every call. getRdrRate checks msecTimeElapsed. If it is 0, the method sets rdrRate to 0. Otherwise it sets rdrRate to 1000 times currentNumberRdrsReceived divided by msecTimeElapsed, raises peakRdrRate if the new rate is higher, and returns rdrRate. getPeakRdrRate repeats the same guard, formula and peak comparison word for word. It differs in only two ways: in the zero branch it returns rdrRate (which is 0) straight away, and otherwise it returns peakRdrRate instead of rdrRate. The duplication exists because the peak is only ever updated as a side effect of computing the rate, so each getter had to carry the whole calculation.

I will pull the shared part into one private method. It recomputes rdrRate, raises the peak when needed and returns the fresh rate. getRdrRate then just returns that result. getPeakRdrRate calls it for its side effect and decides what to return: 0 while msecTimeElapsed is 0, and peakRdrRate otherwise. The formula's javadoc, with the 500-over-2000-ms example, moves onto the helper. The getter comments keep the facts a caller relies on: reading a rate raises the peak, and the peak getter reports 0 rather than the stored peak when no time has elapsed.

The code suggests another route: move the peak update into setMsecTimeElapsed or incNumberRdrsReceived, so the peak tracks every change and the getters become plain reads. That would change behaviour. Today the peak only moves when a rate getter is called, and the existing comment says so outright. The program probably relies on the current ordering. Its processor sets the elapsed time, logs getRdrRate, and only then calls incNumberRdrsReceived, which replaces currentNumberRdrsReceived. A peak computed eagerly at a different moment would use a different interval count. This refactor is meant to change nothing a caller sees, so the calculation stays lazy and stays in the getters.

Locking stays as it is. The helper is private and reached only from the two synchronized getters, so it always runs with the object's monitor held. I will not mark it synchronized; re-entering would be harmless, but it would imply the helper is called from unlocked code, and it is not. Its comment says that callers hold the lock.

The zero case needs care. In the old getPeakRdrRate the zero branch sets rdrRate to 0 and returns it. In the new version the helper sets rdrRate to 0 and leaves peakRdrRate alone, and the getter then returns the literal 0. The observable result and the final field values are the same. A stored peak is not exposed while elapsed time is 0. It stays in the field, and callers elsewhere reset it with setPeakRdrRate(0f).

Two examples. First, take currentNumberRdrsReceived of 500, msecTimeElapsed of 2000 and a peak of 0. Before and after the change, getRdrRate returns 1000*500/2000 = 250.0 and leaves peakRdrRate at 250.0. A following getPeakRdrRate recomputes 250.0, finds it is not greater than the peak, and returns 250.0. Second, after setPeakRdrRate(300f) and setMsecTimeElapsed(0), getPeakRdrRate returned 0 in the old code and returns 0 in the new one. In both, rdrRate becomes 0 and peakRdrRate keeps 300.0.

Nothing outside these methods needs to change. The public signatures, return types and synchronized modifiers of getRdrRate and getPeakRdrRate stay the same. So do the setters and the incrementers that the server and processor classes call. The float casts and the order of the arithmetic are copied exactly, so rounding does not shift.

A test should pin down the cases that have to stay identical. With a non-zero elapsed time, getRdrRate returns the formula's value and raises the peak. With a lower current count afterwards, the peak getter returns the earlier, higher peak rather than the current rate. With zero elapsed time, both getters return 0 and a previously set peak is still returned once elapsed time becomes non-zero again. Finally, calling getRdrRate alone, with no call to the peak getter, is enough to move the peak.

@@ -115,15 +115,13 @@
 	public float getTimeElapsed(){
 		return msecTimeElapsed/1000.0F;
 	}
-	public void setRdrRate(float rate){
-		rdrRate = rate;
-	}
-	
+
 	/**
-	 * The rate is 1000 × interval RDRs / elapsed ms, e.g. 500 over 2000 ms gives 250/s. Reading it
-	 * also raises the peak, so the peak only moves when a rate getter is called.
+	 * Recomputes rdrRate from the interval count and elapsed time and raises the peak if it is
+	 * exceeded. The rate is 1000 × interval RDRs / elapsed ms, e.g. 500 over 2000 ms gives 250/s;
+	 * with no elapsed time the rate is 0 and the peak is left alone. Callers hold the lock.
 	 */
-	public synchronized float getRdrRate(){
+	private float recomputeRdrRate(){
 		if ( msecTimeElapsed == 0){
 			rdrRate = 0;
 		} else {
@@ -133,22 +131,30 @@
 		}
 		return rdrRate;
 	}
+	public void setRdrRate(float rate){
+		rdrRate = rate;
+	}
+	
+	/**
+	 * Returns the RDRs per second for the current interval. Reading it also raises the peak, so
+	 * the peak only moves when a rate getter is called.
+	 */
+	public synchronized float getRdrRate(){
+		return recomputeRdrRate();
+	}
 
 	public void setPeakRdrRate(float peak){
 		peakRdrRate = peak;
 	}
 	
 	/**
-	 * Returns 0 rather than the stored peak while elapsed time is 0.
+	 * Recomputes the current rate first, so the peak also reflects this reading. Returns 0 rather
+	 * than the stored peak while elapsed time is 0.
 	 */
 	public synchronized float getPeakRdrRate(){
+		recomputeRdrRate();
 		if ( msecTimeElapsed == 0){
-			rdrRate = 0;
-			return rdrRate;
-		} else {
-			rdrRate = ((float)1000*currentNumberRdrsReceived)/(float)msecTimeElapsed;
-			if (rdrRate > peakRdrRate)
-				peakRdrRate = rdrRate;
+			return 0;
 		}
 		return peakRdrRate;
 	}
